TimestampField can only say whether the date text parses. Forms that need a timestamp inside a window, such as "not before the start of the period" or "not in the future", must fetch the value and compare it themselves after every change, and each form does that a little differently. The field should accept optional earliest and latest timestamps and report a value outside them as invalid input, so the form's existing validity check works unchanged. Without limits the field must behave exactly as today, and an empty field must stay valid.

Today TimestampField joins a DateField and a TimeField into one component. Validation sits in isInputValid, which only asks the date part whether its text parses. The time part is not checked because its mask cannot hold text that is not valid. So "valid" means nothing more than "parses". Any rule about which moments are acceptable has to live outside the component.

That is awkward because of how the field is used. Forms check it by calling isInputValid, and they test getValue for null to tell an empty field apart. They also register as change listeners so they can re-check after each edit. A limit on the timestamp belongs in that same path. If the component reports an out-of-range value as invalid, the form code that already calls isInputValid gets the new rule for free.

I plan to add an optional minimum and maximum, each of which may be null for "no limit". There is a public setter and getter for each, plus a setRange that sets both at once, and a public isInRange(Date) so callers can test a candidate value against the same rule. isInputValid then becomes two steps. First the date text must parse, exactly as now. Then the assembled value from getValue must satisfy isInRange.

I thought about clamping in setValue, so a value outside the range would be pulled to the nearest bound. I chose not to. setValue is how forms load stored data. Silently changing a stored value, and then firing a change event as if the user had edited it, would be worse than showing the real value and marking it invalid. So setValue keeps showing whatever it is given. Its doc comment gets one sentence saying that an out-of-range value is shown but reported by isInputValid.

I also thought about enforcing the range while the user types, by refusing keystrokes or spinner steps that leave the range. That would need changes inside DateField and TimeField, and on its own a half-typed date is often out of range. Reporting through isInputValid matches how the date part already behaves: bad text can be typed, but it is flagged.

An empty field needs care. getValue returns null when the date part has no value, and today an empty, parseable field counts as valid. Forms probably rely on that and handle "required" separately through the null check on getValue. So isInRange treats null as within range. An empty field therefore stays valid whatever limits are set. The order inside isInputValid matters as well. The parse check runs first, so getValue is never asked to assemble a timestamp from date text that did not parse.

The bounds are inclusive. isInRange rejects only timestamp.before(minimum) and timestamp.after(maximum), so a value equal to a bound passes. That is what "earliest" and "latest" mean to someone writing a form.

Precision is a subtle point. getValue sets MILLISECOND to 0, so the value compared is always whole seconds. I keep the bounds exactly as given and do not truncate them. Truncating a minimum of 12:00:00.500 down to 12:00:00 would accept a moment that really lies before the limit. Without truncation, that minimum makes 12:00:00 invalid and the first valid second 12:00:01, which is the honest reading. The javadoc for setMinimum mentions the second precision so callers who pass `new Date()` are not surprised.

Date is mutable, so the setters store copies and the getters return copies. Otherwise a caller who later changes the Date it passed would move the limit silently, and no change event would tell listeners to re-check. A small private static copy helper handles null. setRange rejects a minimum after the maximum with an IllegalArgumentException, because such a range could never be met and is surely a mistake. setMinimum and setMinimum's counterpart go through setRange with the other bound unchanged, so the check lives in one place. Inside setMinimum the parameter shadows only the minimum field, so passing maximum or this.maximum names the same field, and likewise for this.minimum in setMaximum.

Changing the range changes whether the current value is valid, even though the value itself stays the same. Forms listen for change events to re-evaluate, so setRange calls fireStateChanged after storing the bounds. That goes through the existing eventsLocked guard. It cannot be called during setValue, so the guard never drops it. Callers that never set a range never get this extra event, so existing behaviour does not change.

Two examples show the difference. With a minimum of 2005-09-01 00:00:00 and the field showing 2005-08-31 23:59:59, isInputValid currently returns true because the date text parses. Under the new rule it returns false. With the field showing 2005-09-26 7:48:12 and the same minimum, both versions return true. With no limits set, isInRange returns true for every value, so isInputValid reduces to dateField.isInputValid() as before. With any limits and an empty date, getValue returns null and the result is again the parse result alone.

The isInputValid comment currently says only the date part is checked. That will no longer be the whole story, so I rewrite it to say that the parse check covers only the date, while the assembled timestamp is also compared with the limits. The class javadoc gets a short paragraph describing the limits, and the method javadoc for isInputValid mentions the range.

A test should cover several cases. A value inside the range is valid. Values exactly on each bound are valid. One second before the minimum and one second after the maximum are invalid. An empty field with limits stays valid and getValue stays null. setRange fires one change event to a registered listener. setRange with the minimum after the maximum throws and leaves the old range in place, which holds because the check runs before any field is assigned. Mutating the Date passed to setMinimum afterwards must not move the limit.

@@ -28,6 +28,11 @@
  *  +----------------+---+---------+---+
  * </pre>
  *
+ * Optionally the field can be limited to a range of timestamps with
+ * {@link #setMinimum}, {@link #setMaximum} or {@link #setRange}. A value
+ * outside the range is still shown, but {@link #isInputValid} reports it
+ * as not valid. An empty field stays valid whatever the limits are.
+ *
  * @see DateField
  * @see TimeField
  */
@@ -64,6 +69,12 @@
 
   /** Component cannot send events when setValue is called. */
   private boolean eventsLocked = false;
+
+  /** Earliest accepted timestamp (inclusive), or null when there is no lower limit. */
+  private Date minimum = null;
+
+  /** Latest accepted timestamp (inclusive), or null when there is no upper limit. */
+  private Date maximum = null;
 
 
   /**
@@ -105,7 +116,10 @@
   }
 
 
-  /** Sets date and time. */
+  /**
+   * Sets date and time. A value outside the allowed range is shown as it is,
+   * but {@link #isInputValid} reports it as not valid.
+   */
   public void setValue (Date timestamp) {
     // Both inner fields send their own changes while the value is set; the lock holds them back so
     // listeners get one event after both parts are updated.
@@ -132,10 +146,17 @@
   }
 
 
-  /** Returns whether the date field input is valid. */
+  /**
+   * Returns whether the date field input is valid and the timestamp lies
+   * within the allowed range.
+   */
   public boolean isInputValid () {
-    // Only the date part is checked, since the time mask can't hold text that is not valid.
-    return dateField.isInputValid();
+    // The time mask can't hold text that is not valid, so only the date part is checked for
+    // parse errors; the assembled timestamp must also lie within the minimum and maximum.
+    if (!dateField.isInputValid()) {
+      return false;
+    }
+    return isInRange(getValue());
   }
 
 
@@ -152,6 +173,77 @@
       timeField.setEditable(isEditable);
       dateField.setEditable(isEditable);
     }
+  }
+
+
+  /** Returns the earliest accepted timestamp, or null when there is no lower limit. */
+  public Date getMinimum () {
+    return copy(minimum);
+  }
+
+
+  /**
+   * Sets the earliest accepted timestamp (inclusive), or null for no lower limit.
+   * The value is compared with whole seconds, as returned by {@link #getValue}.
+   * @throws IllegalArgumentException if minimum is after the current maximum
+   */
+  public void setMinimum (Date minimum) {
+    setRange(minimum, this.maximum);
+  }
+
+
+  /** Returns the latest accepted timestamp, or null when there is no upper limit. */
+  public Date getMaximum () {
+    return copy(maximum);
+  }
+
+
+  /**
+   * Sets the latest accepted timestamp (inclusive), or null for no upper limit.
+   * @throws IllegalArgumentException if maximum is before the current minimum
+   */
+  public void setMaximum (Date maximum) {
+    setRange(this.minimum, maximum);
+  }
+
+
+  /**
+   * Sets both limits of the accepted timestamps; either may be null for no limit.
+   * Listeners are notified, since the validity of the shown value may change.
+   * @throws IllegalArgumentException if minimum is after maximum
+   */
+  public void setRange (Date minimum, Date maximum) {
+    if (minimum != null && maximum != null && minimum.after(maximum)) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is after maximum " + maximum);
+    }
+    // Copies are kept, so that a caller changing its Date later can't move the limits silently.
+    this.minimum = copy(minimum);
+    this.maximum = copy(maximum);
+    fireStateChanged();
+  }
+
+
+  /**
+   * Returns whether the timestamp lies within the minimum and maximum, both inclusive.
+   * Null counts as within the range, since an empty field has no timestamp to reject.
+   */
+  public boolean isInRange (Date timestamp) {
+    if (timestamp == null) {
+      return true;
+    }
+    if (minimum != null && timestamp.before(minimum)) {
+      return false;
+    }
+    if (maximum != null && timestamp.after(maximum)) {
+      return false;
+    }
+    return true;
+  }
+
+
+  /** Returns a copy of the date, or null for null. */
+  private static Date copy (Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 
